Once a link token has been fetched, every attempt to start the bank-linking flow within the next five minutes gets that same token again, unless an exchange has succeeded in the meantime. If the token itself is the reason an attempt fails, the user is stuck with it until the window runs out. A screen that offers a retry should be able to ask for a new link token straight away, both when adding an account and when reconnecting a connection. Calls that do not ask for this must keep reusing a valid token as they do today.

The initialize methods cache link tokens for five minutes of the platform clock, and a token is dropped only once an exchange succeeds. In the add-account path the only gate before the network call is `!isLinkTokenValid(addAccountLinkToken, addAccountLinkTokenExpiration)`, and the reconnect path has the same gate on the values stored for its `connectionId`. Neither public signature lets the caller influence that decision. A screen that knows the last attempt went wrong therefore has no way to say that the cached token should not be used again.

Reuse is a sensible default, because opening the flow twice in quick succession should not cost two requests. It works against the user when the token is what went wrong, for example because the service no longer accepts it while the local clock still counts it as fresh. Each retry then returns the same token and probably fails in the same way until the five minutes are over.

I add a `forceRefresh` parameter, defaulting to false, to both public `initializePlaidLink` overloads and to `initializeReconnectLink`. The private overload that takes a `GetLinkTokenRequest` receives it without a default, so neither public variant can forget to pass it on. Both gates become `forceRefresh || !isLinkTokenValid(...)`. When the flag is false, the condition has exactly the value it has now.

I considered shortening the cache window or clearing the token on every failure. Both would change what existing callers get, and the second would have the view model guess whether a failure was the token's fault. A separate method for clearing the cache is also possible, but the caller would then have to make two calls in the right order and say which token it means. A parameter on the initialize call keeps the request for a new token together with the product or connection it applies to.

Take an add-account token A that was fetched one minute ago and whose exchange failed. Today `initializePlaidLink(product)` finds A valid, the negated check is false, the fetch is skipped and A is used again. With the new condition the same call behaves identically, while `initializePlaidLink(product, forceRefresh = true)` enters the block, calls `refreshLinkToken(request)` and stores the returned token B in `addAccountLinkToken`. For reconnects, a forced call for connection c1 looks only at c1's entries, so a cached token for connection c2 is not affected by it.

One edge case is a forced fetch that throws. I do not clear the old token beforehand, so `addAccountLinkToken` is assigned only after the response has arrived, and a failed request leaves A in place. The state still becomes the generic Error, because the exception is caught by the surrounding `runCatching`. A later call without the flag may then pick A up again, so a screen that distrusts A should keep passing the flag until a call succeeds. I prefer this to discarding a token that may still be usable just because the network was down. The flag is also meant for use between link sessions: `handleLinkResult` reads the cached token, so forcing a refresh while a session is still open would pair its result with a different token.

Existing callers are not affected at source level. The screens pass either a product or a connection id as the single argument, and those calls still resolve to the same methods. The new parameter comes last everywhere, so positional use of `redirectUri` keeps working too. The overloads stay distinguishable, since the second argument is a Boolean in one and a String in the other. The header comment and the method docs describe when a token is reused, so they have to mention the new option.

A test should use a fake clock and a member API that returns a different token on each request. It should pin down that two plain calls inside the window make one request, and that a forced second call makes two requests and publishes the second token. The same pair of checks belongs on the reconnect path, along with one showing that forcing one connection leaves another connection's token cached. A last case should let a forced fetch fail and check that the state is Error and that the next plain call still gets the earlier token.

@@ -4,7 +4,8 @@
  * initialize methods set the cached token, plaidFlowType and localConnectionId. handleLinkResult
  * reads all three, so an initialize call must come before the result is handled. Tokens are cached
  * for five minutes of the platform clock and are dropped once an exchange succeeds, so a retry
- * within that window reuses the same token.
+ * within that window reuses the same token, unless the initialize call passes forceRefresh, which
+ * fetches a new token and caches it in place of the old one.
  */
 package com.rendavia.financialmonitoring.model.accounts.viewmodel
 
@@ -111,38 +112,49 @@
 
     /**
      * Initializes Plaid Link with a link token request.
-     * Fetches a new link token when the cached one is missing or expired.
+     * Fetches a new link token when the cached one is missing or expired, or on forceRefresh.
      * @param primaryProduct The requested product
-     */
-    fun initializePlaidLink(primaryProduct: String) {
+     * @param forceRefresh true to fetch a new link token even if the cached one is still valid,
+     * for example when retrying after a failed attempt
+     */
+    fun initializePlaidLink(primaryProduct: String, forceRefresh: Boolean = false) {
         // Package-name variant. The request carries androidPackageName and no redirect URI.
         initializePlaidLink(
             GetLinkTokenRequest(
                 androidPackageName = applicationId,
                 primaryProduct = primaryProduct
-            )
+            ),
+            forceRefresh = forceRefresh
         )
     }
 
     /**
      * Initializes Plaid Link with a link token request and for when redirect Url is used
-     * Fetches a new link token when the cached one is missing or expired.
+     * Fetches a new link token when the cached one is missing or expired, or on forceRefresh.
      * @param redirectUri callback url to redeem the public token
      * @param primaryProduct The requested product
-     */
-    fun initializePlaidLink(redirectUri: String, primaryProduct: String) {
+     * @param forceRefresh true to fetch a new link token even if the cached one is still valid,
+     * for example when retrying after a failed attempt
+     */
+    fun initializePlaidLink(
+        redirectUri: String,
+        primaryProduct: String,
+        forceRefresh: Boolean = false
+    ) {
         // Redirect variant. The request carries the redirect URI and no package name.
         initializePlaidLink(
             GetLinkTokenRequest(
                 redirectUri = redirectUri,
                 primaryProduct = primaryProduct
-            )
+            ),
+            forceRefresh = forceRefresh
         )
     }
 
 
     private fun initializePlaidLink(
-        request: GetLinkTokenRequest
+        request: GetLinkTokenRequest,
+        forceRefresh: Boolean
     ) {
         // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared.
         viewModelScope.launch {
@@ -154,7 +166,9 @@
             // Any exception from the fetch or from body() ends as this generic Error, and the
             // underlying message is dropped.
             _plaidLinkState.value = runCatching {
-                if (!isLinkTokenValid(addAccountLinkToken, addAccountLinkTokenExpiration)) {
+                // The old token is replaced only once the response has arrived, so a failed forced
+                // fetch leaves it cached.
+                if (forceRefresh || !isLinkTokenValid(addAccountLinkToken, addAccountLinkTokenExpiration)) {
                     val linkTokenResponse = refreshLinkToken(request)
                     addAccountLinkToken = linkTokenResponse.body().linkToken
                     // The expiry is computed locally, not taken from the response. For example,
@@ -174,8 +188,17 @@
 
     /**
      * Initializes Plaid Link for reconnecting an existing account.
-     */
-    fun initializeReconnectLink(connectionId: String, redirectUri: String? = null) {
+     * Fetches a new link token when the one cached for this connection is missing or expired, or
+     * on forceRefresh.
+     * @param connectionId The connection to reconnect
+     * @param redirectUri callback url, or null to send the package name instead
+     * @param forceRefresh true to fetch a new link token even if the cached one is still valid
+     */
+    fun initializeReconnectLink(
+        connectionId: String,
+        redirectUri: String? = null,
+        forceRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             _plaidLinkState.value = PlaidLinkState.Loading
             // These two fields overwrite the add-account context. A success arriving after this
@@ -186,7 +209,8 @@
             _plaidLinkState.value = runCatching {
                 // A connection with no stored expiry counts as 0, so its first request always
                 // fetches.
-                if (!isLinkTokenValid(
+                // forceRefresh skips the validity check for this connection only.
+                if (forceRefresh || !isLinkTokenValid(
                         reconnectAccountLinkToken[connectionId],
                         reconnectAccountLinkTokenExpiration[connectionId] ?: 0
                     )
